Subclasses of the base fragment hear when they become visible to the user, but never when they stop being seen. A pager page that is swiped away, a tab that is hidden, or a screen that is paused gives no callback, so pages that play video or poll for data cannot stop that work at the right moment. Visibility also ignores nesting: a child page inside a hidden parent still counts as seen and fires its visible hooks on resume. The fragment should report both transitions once each, and a nested page should count as seen only while its parent is.

Today the class tracks visibility with a single protected flag, isUserVisible, that combines three signals: the fragment is resumed, it is not hidden, and the user-visible hint is true. When all three line up, becomeVisible sets the flag and runs onVisible, onVisibleRefresh and onShow. Losing visibility is handled in three places, onPause, onHiddenChanged(true) and setUserVisibleHint(false), and each of them only writes false into the flag. No subclass is told anything at that moment.

That asymmetry is the gap. A page such as the vertical video pager probably starts playback or refreshes something when it becomes visible, and it has no matching place to stop. It can override onPause, but that misses the other two cases: being hidden in a transaction and being swiped away in a pager while staying resumed. Each subclass would have to repeat the same three-way bookkeeping that the base class already does. So I want a pair of hooks that mirror the visible ones. onInvisible will be protected like onVisible, and onHide will be public like onShow. They fire exactly once each time the flag goes from true to false.

The second weakness is nesting. The three signals are all the fragment's own. When a parent BaseFragment is hidden with a transaction, the framework calls onHiddenChanged on the parent only. Its children keep isHidden() false, keep their hint, and stay resumed. So a child's flag stays true while the user sees nothing of it. Worse, when the activity pauses and resumes, the child's onResume sees !isHidden() && getUserVisibleHint() and fires onVisible for a page that sits inside a hidden parent. Once invisibility hooks exist, this would also mean they never fire for such a child. Reporting "stopped being seen" only makes sense if "seen" respects the parent, so both belong to the one feature.

For the shape, I route every transition through two private methods. becomeVisible gains an early return when the flag is already true. becomeInvisible is new, returns early when the flag is already false, and otherwise clears the flag and runs onInvisible then onHide. The once-per-transition guarantee then lives in one place. onPause, onHiddenChanged(true) and setUserVisibleHint(false) all call becomeInvisible, so a second false hint or a pause after a hide does nothing. The existing !isUserVisible test in setUserVisibleHint moves into the guard inside becomeVisible.

The three-signal test is now written three times, slightly differently each time: in onResume, in onHiddenChanged and in setUserVisibleHint. I fold it into one private canBecomeVisible check. It requires isResumed(), !isHidden() and getUserVisibleHint(), and, when getParentFragment() is a BaseFragment, that the parent's isUserVisible is true. A parent that is not a BaseFragment is treated as before, as always seen, because it has no such flag to consult. One alternative is to ask the parent's isHidden() and hint directly. That would miss a parent that is itself a child of something hidden, or that is merely paused. Reading the parent's own computed flag makes the rule recursive without walking the whole chain.

The parent then has to tell its children when its own state flips, because a child has no other way to learn that its parent was hidden or shown. When becomeVisible finishes, it walks the child fragment manager and calls becomeVisible on every BaseFragment child whose canBecomeVisible now passes. When becomeInvisible runs, it first calls becomeInvisible on every BaseFragment child and only then clears its own flag and runs its hooks. That way a nested page stops before the page that holds it, the reverse of how they start. I copy the children into a fresh list before iterating, because a hook may well add or remove fragments while the walk is in progress.

The walk must not call getChildFragmentManager on a fragment that is not attached, since that throws. Most calls are safe on their own: becomeVisible only runs when the fragment is resumed, and becomeInvisible returns early unless the flag is true, which implies the fragment was resumed. setUserVisibleHint(false), however, is routinely called by pager adapters before a fragment is added. The early return covers that case, but I still guard the helper with isAdded() so the walk is simply empty for a detached fragment.

The ordering with the framework works out. In androidx a fragment's performResume runs its own onResume before dispatching resume to its children. So a parent becomes visible first, finds its children not yet resumed and skips them, and each child's own onResume then sees the parent flag already true. On pause the children are dispatched before the parent's onPause, so they go invisible on their own. The parent's later walk finds nothing left to do, thanks to the guard. Hidden and hint changes on the parent arrive with no framework call on the children, and the walk is exactly what covers them.

The existing comment in onResume says "both checks" and lists only the hidden and pager cases, so I reword it to include the parent. The onHiddenChanged comment says otherwise onResume fires the hooks later; it now also has to say the parent may fire them. The field comment and the class javadoc are updated to describe the new hooks and the nesting rule. I need two new imports, java.util.ArrayList and java.util.List.

A first example is a pager page swiped away while resumed. The adapter calls setUserVisibleHint(false). Today isUserVisible becomes false and nothing else happens. With the change, the flag becomes false and onInvisible then onHide run once. If the adapter repeats setUserVisibleHint(false), nothing fires again. When the page is swiped back, the true hint runs canBecomeVisible: it is resumed, not hidden, hint true, and it has no BaseFragment parent, so onVisible, onVisibleRefresh and onShow run as they do today.

A second example is a tab host that holds a child BaseFragment and is hidden with a transaction. Today the host's flag goes false, but the child's stays true and no hook runs anywhere. If the activity is then paused and resumed, the child's onResume sees isHidden() false and the hint true and fires onVisible behind a hidden tab. With the change, hiding the host makes it call becomeInvisible on the child, so the child's onInvisible and onHide run, and then the host's own. On the later resume, the child's canBecomeVisible finds the host's flag false, so nothing fires. When the host is shown again, its becomeVisible runs its hooks and then makes the child visible.

Some edge cases remain. A child fragment added while its parent is hidden stays unseen until the parent is shown, and then fires once. A child sitting inside a non-BaseFragment that is itself inside a BaseFragment is treated as if its parent were always seen, so the old behaviour holds there. reloadOnResume keeps running on every resume regardless of visibility, and the order of the visible hooks is unchanged. onDestroyView needs no new call, because pause always comes before the view is destroyed, so the flag is already false by then.

The behaviour change a subclass will notice is that a fragment nested in a hidden or invisible BaseFragment no longer fires its visible hooks. Beyond that, the two new hooks now run where only a flag was cleared before. Subclasses that override neither hook, and are not nested, see nothing different, except that being shown again while the user-visible hint is false no longer fires the visible hooks.

A test should pin down the following. onInvisible and onHide fire once for each of pause, hide and a false hint, and not again on a repeated false hint. Visible hooks never fire twice without an invisible pair in between. A child of a hidden parent gets its invisible hooks before the parent's, does not become visible on resume while the parent is hidden, and becomes visible exactly once when the parent is shown. A setUserVisibleHint(false) before the fragment is added neither throws nor fires anything.

@@ -23,6 +23,9 @@
 import com.bratetix.commonbase.activity.abs.AbsActivity;
 import com.bratetix.commonbase.toast.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.util.SysUtil;
 
 /**
@@ -30,13 +33,15 @@
  * onCreateView runs readArguments(getArguments()) and the content hooks (which call
  * setContentLayout / setLayout(int)); onViewCreated then runs find-views, view-state, listener,
  * data and after hooks in that order. onVisible / onVisibleRefresh / onShow run each time the
- * fragment becomes visible to the user, reloadOnResume on each resume, onPageClose when its view
- * goes away.
+ * fragment becomes visible to the user, onInvisible / onHide each time it stops being visible,
+ * reloadOnResume on each resume, onPageClose when its view goes away. A fragment nested in another
+ * BaseFragment counts as visible only while its parent does.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
-     * True once the visibility hooks have fired for the current showing; pause, hide or a false
-     * hint clears it so the next showing fires them again.
+     * True once the visibility hooks have fired for the current showing; pause, hide, a false
+     * hint or the parent BaseFragment becoming invisible clears it and fires the invisibility
+     * hooks, so the next showing fires the visibility hooks again.
      */
     protected boolean isUserVisible = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -82,9 +87,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both checks are needed: a hidden fragment, or a pager page that is not current, is
-        // resumed but not seen.
-        if (!isHidden() && getUserVisibleHint()) {
+        // All checks are needed: a hidden fragment, a pager page that is not current, or a child
+        // of a parent that is not seen, is resumed but not seen.
+        if (canBecomeVisible()) {
             becomeVisible();
         }
         // Runs on every resume, whether or not the fragment is visible.
@@ -94,16 +99,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        isUserVisible = false;
+        becomeInvisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing again fires the hooks only while resumed; otherwise onResume fires them later.
+        // Showing again fires the hooks only while resumed and the parent is seen; otherwise
+        // onResume or the parent fires them later.
         if (hidden) {
-            isUserVisible = false;
-        } else if (isResumed()) {
+            becomeInvisible();
+        } else if (canBecomeVisible()) {
             becomeVisible();
         }
     }
@@ -113,17 +119,62 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            isUserVisible = false;
-        } else if (isResumed() && !isHidden() && !isUserVisible) {
+            becomeInvisible();
+        } else if (canBecomeVisible()) {
             becomeVisible();
         }
     }
 
+    private boolean canBecomeVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent that is not a BaseFragment has no visibility flag and counts as seen.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isUserVisible;
+    }
+
     private void becomeVisible() {
+        if (isUserVisible) {
+            return;
+        }
         isUserVisible = true;
         onVisible();
         onVisibleRefresh();
         onShow();
+        // Children that were waiting only on this fragment can now be seen too.
+        for (BaseFragment child : baseChildren()) {
+            if (child.canBecomeVisible()) {
+                child.becomeVisible();
+            }
+        }
+    }
+
+    private void becomeInvisible() {
+        if (!isUserVisible) {
+            return;
+        }
+        // Children go first, so a nested page stops before the page that holds it.
+        for (BaseFragment child : baseChildren()) {
+            child.becomeInvisible();
+        }
+        isUserVisible = false;
+        onInvisible();
+        onHide();
+    }
+
+    private List<BaseFragment> baseChildren() {
+        // Copied, because a hook may add or remove fragments while the children are walked.
+        List<BaseFragment> children = new ArrayList<>();
+        if (!isAdded()) {
+            return children;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                children.add((BaseFragment) child);
+            }
+        }
+        return children;
     }
 
     @Override
@@ -197,6 +248,12 @@
     }
 
     public void onShow() {
+    }
+
+    protected void onInvisible() {
+    }
+
+    public void onHide() {
     }
 
     public void reloadOnResume() {
